The preview carries a list of points for each of its two images, plus each image's width and height, but it only hands the points back as stored. A screen that shows an image at another size has to work out the scaling itself, separately for each image and each axis, and mixing up a pair of sizes puts the markers in the wrong place. Let callers ask for either image's points fitted to a given display width and height. The stored points, the existing getters and the parcel layout must stay as they are.

Today getTailerablePoints and getRetrievePoints each do one thing: they return the field. The list that comes out is the same list that went in, as the class comment says, with every coordinate untouched. That is right for code that wants the raw points. It leaves a gap for code that draws them, because an image is rarely shown at exactly the pixel size it was measured at, and the object already holds the width and height needed to bridge the two.

The need comes from how the data is grouped. There are two images, each with its own points, width and height, so a caller that wants to place markers must choose the right three values out of six and apply one ratio to x and another to y. Taking retrieveW together with the tailerable points would compile and give plausible but wrong positions. This class is the one place where the pairing is certain, so the conversion belongs here.

I am assuming that the stored points are measured in the same pixel space as the stored width and height. The class describes each image as an id, a list of points and a size, so this is probably the meaning, but it is worth checking where the objects are filled. I state the assumption in the comments of the new getters so that nobody has to infer it.

The shape I want is one extra getter per image, taking the display width and height, with both delegating to a single private static helper. A single public method with a switch for which image to use would bring back the very choice I am trying to remove. Rescaling the stored list in place is worse: because the list is shared by reference with whoever supplied it, their points would move too, and a second call would scale points that had already been scaled. So the helper builds a new list of new Point objects and leaves the stored ones alone.

Take a tailerable image of 640 by 480 with a point at (100, 100), shown at 1080 by 810. The present getter gives (100, 100), which lands too far up and to the left. The new one computes 100 times 1080 over 640, which is 168.75, and 100 times 810 over 480, also 168.75, and returns (169, 169). The corner point (640, 480) becomes (1080, 810) exactly, so points on the far edge stay on the far edge.

Rounding deserves a moment because Point holds integers. Plain integer division would always cut downwards and pull the markers towards the origin. I multiply in double, divide by the image size and then use Math.round. With the same image shown at 320 by 240, a point at (101, 51) gives 50.5 and 25.5, and the result is (51, 26) rather than (50, 25). The product is formed in double as well, so large coordinates cannot overflow an int on the way.

The two axes are scaled independently. If the display has different proportions from the image, the points follow a picture stretched to fill it. A letterboxed picture needs the size of the drawn picture passed in, not the size of the surrounding view, and then an offset added by the caller. I do not want to build a fitting policy in here, since this class knows nothing about how the picture is placed, so the parameters are described as the size at which the image is shown.

Some inputs have no useful ratio. If the list is null, the new getters return null, just as the plain getters do, so an image without points behaves the same way through both routes. An empty list gives an empty list, even when no size has been set. If there are points but the image width or height is zero or negative, there is nothing to divide by, and I throw IllegalStateException with the offending size in the message. Returning the points unscaled would look like success and hide a forgotten setter. A display size of zero, as a view has before layout, simply puts every point at zero, which is harmless for something with no area.

Nothing else has to move. There are no new fields, so the order of values in the Parcel is unaffected, and the existing getters keep returning the shared list. The sentence in the class comment about getters sharing the caller's list would become too broad, so it has to separate the plain getters from the scaled ones. ArrayList needs an import beside List.

A test should give the two images different sizes and points and check each scaled getter against its own pair, since crossed fields are the likeliest slip. It should also pin the 640 by 480 examples above, confirm that the stored list and its points are unchanged after a call, and cover the null list, the empty list with no size, and the exception when points exist but the size is zero.

@@ -4,7 +4,9 @@
  * a flag also records whether a retrieved photo exists. The Parcel constructor reads values in
  * exactly the order writeToParcel writes them: tailerable id, flag, retrieve id, the four sizes,
  * then the two point lists. Changing the order on one side only would shift every later value.
- * Lists are kept by reference, so the constructor, setters and getters share the caller's list.
+ * Lists are kept by reference, so the constructor, setters and plain getters share the caller's
+ * list. The getters that take a display size return a new list of new points instead, and leave
+ * the stored one as it is.
  */
 package com.quaroren.opencvcamera.standard;
 
@@ -14,6 +16,7 @@
 
 import com.quaroren.util.ParcelUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CredPreviewImg implements Parcelable{
@@ -169,6 +172,19 @@
 	}
 
 	/**
+	 * The stored points are taken as pixels of an image of tailerableW by tailerableH.
+	 *
+	 * @param displayW
+	 *            the width at which the tailerable image is shown
+	 * @param displayH
+	 *            the height at which the tailerable image is shown
+	 * @return a new list with the tailerablePoints scaled to that size, or null if there are none
+	 */
+	public List<Point> getTailerablePointsFor(int displayW, int displayH) {
+		return scalePoints(tailerablePoints, tailerableW, tailerableH, displayW, displayH);
+	}
+
+	/**
 	 * @param points
 	 *            the tailerablePoints to set
 	 */
@@ -184,6 +200,19 @@
 	}
 
 	/**
+	 * The stored points are taken as pixels of an image of retrieveW by retrieveH.
+	 *
+	 * @param displayW
+	 *            the width at which the retrieve image is shown
+	 * @param displayH
+	 *            the height at which the retrieve image is shown
+	 * @return a new list with the retrievePoints scaled to that size, or null if there are none
+	 */
+	public List<Point> getRetrievePointsFor(int displayW, int displayH) {
+		return scalePoints(retrievePoints, retrieveW, retrieveH, displayW, displayH);
+	}
+
+	/**
 	 * @param points
 	 *            the retrievePoints to set
 	 */
@@ -251,4 +280,26 @@
 		this.retrieveH = retrieveH;
 	}
 
+	/**
+	 * Scales x and y independently and rounds to the nearest pixel. Points without a usable image
+	 * size cannot be scaled, so that case throws rather than returning wrong positions.
+	 */
+	private static List<Point> scalePoints(List<Point> points, int imageW, int imageH,
+			int displayW, int displayH) {
+		if (points == null) {
+			return null;
+		}
+		if (!points.isEmpty() && (imageW <= 0 || imageH <= 0)) {
+			throw new IllegalStateException("Image size not set: " + imageW + "x" + imageH);
+		}
+		List<Point> scaled = new ArrayList<Point>(points.size());
+		for (Point p : points) {
+			// The product is formed in double, so it cannot overflow an int.
+			int x = (int) Math.round(p.x * (double) displayW / imageW);
+			int y = (int) Math.round(p.y * (double) displayH / imageH);
+			scaled.add(new Point(x, y));
+		}
+		return scaled;
+	}
+
 }
